Every converted clip is saved as just a timestamp followed by "-music.mp3" or "-music.aac". Once a few conversions pile up in the output folder, nothing in the name says which video a file came from, so users have to open each one to find the clip they want. And because FFmpeg runs with -y, a new file whose name matches an existing one silently replaces it. Output files should instead start with a cleaned-up form of the source file's name, followed by the timestamp. An existing file should never be overwritten: a clashing name gets a number.

Right now convertAudio builds the output path in three places from the same pieces: outputDir, TimeStamp.format(System.currentTimeMillis()) and a fixed "-music.mp3" or "-music.aac" suffix. The first assignment is a default, and the MP3 and AAC branches each replace it with their own extension. No part of the name comes from videoPath. The screen already shows the source path on the file name button, so the activity knows where the audio came from. It just drops that when naming the result.

There are two consequences. Every file in the output folder looks the same apart from its stamp, and the user has to match stamps against memory to tell which video a file came from. Also, both command arrays start with "-y", so FFmpeg overwrites an existing file of the same name without asking. Whether two conversions can get the same stamp depends on how fine TimeStamp.format is, and I would rather not rely on that. The name should be unique by construction.

I want one place that builds the output path, used by all three assignments, instead of three copies of the same concatenation. A new instance method, buildOutputPath(String ext), takes the extension with its dot, matching how the existing extension field keeps its leading dot. It returns outputDir + sourceName + "-" + stamp + "-music" + ext. I keep the "-music" part so the names still read the same after the prefix, and the media scanner and VideoPlayer only ever receive outputPath, so nothing downstream cares about the exact shape.

For uniqueness, buildOutputPath checks with File.exists whether the candidate is already on disk. If it is, it inserts "_1", "_2" and so on before the extension until it finds a free name. I use an underscore and a number rather than " (1)", even though FFmpeg gets its arguments as an array and would not mind spaces, because the rest of the name will be free of spaces and punctuation after cleaning and the suffix should match that. I leave "-y" in both commands. With a free name it has nothing to overwrite, and taking it out would make FFmpeg stop and prompt on a race instead of just writing. The comment beside the MP3 command still describes "-y" correctly.

The source part comes from a static helper, sourceBaseName(String path). It takes new File(path).getName(), so the directories go. Then it removes everything from the last dot on, when there is a dot. Every character that is not a letter, a digit, "-" or "_" becomes "_". I use \p{L} and \p{N} rather than ASCII ranges so a video named in a non-Latin script keeps its readable name instead of turning into a row of underscores. After that the result is capped at MAX_SOURCE_NAME_LENGTH code points, which I set to 40. The cap counts code points, and the cut uses offsetByCodePoints, so a supplementary character is never split into half a surrogate pair. If nothing is left, the helper returns "music".

The dot handling needs care. If I only stripped when the dot index is greater than zero, a name like ".mp4" would keep its dot and become "_mp4", which is neither the source name nor a sensible fallback. So I strip whenever lastIndexOf finds a dot at all: ".mp4" becomes empty and falls back to "music", and a name without any dot, like "clip", stays whole. That also covers a path with no extension. The existing extension line in onCreate would already throw on such a path because of substring(-1), but the helper itself should not depend on that.

The base name only depends on videoPath, which never changes after onCreate, so I compute it once there, right after extension is set, and store it in a public field sourceName. The field's initial value is "music", so buildOutputPath still produces a usable name even if something calls it before onCreate has set the field. I make the helper static and public like formatTime, so a unit test can call it without starting the activity.

An example. Take "/sdcard/DCIM/My clip.mp4", a cut from 12500 to 18900 ms and the MP3 format. Today the output is outputDir + stamp + "-music.mp3", and the arguments get "-ss 12 -t 6". With the new naming, sourceName is "My_clip" and the output is outputDir + "My_clip-" + stamp + "-music.mp3". The arguments are unchanged apart from that last path. If that file already exists, the result is outputDir + "My_clip-" + stamp + "-music_1.mp3". If "_1" is also taken, it becomes "-music_2.mp3".

A second example is the AAC branch with the source "/storage/emulated/0/Movies/holiday.2023.final.mkv". Only the last dot counts as the extension, so the base is "holiday.2023.final". Its dots become underscores, and the file is outputDir + "holiday_2023_final-" + stamp + "-music.aac". Today the same conversion gives outputDir + stamp + "-music.aac".

The existence check only sees files already on disk. While a conversion runs, the non-cancelable progress dialog that onStart creates probably blocks a second tap on the save button, so two conversions should not race for the same name. If some other process writes between the check and FFmpeg's open, "-y" still decides the outcome, as it does today. I am not adding locking for that.

The default assignment at the top of convertAudio now goes through buildOutputPath(".mp3") too. That costs one extra existence check when the MP3 branch immediately builds its own path, but it keeps the fallback name the same shape as the real ones. If outputFormat is ever something other than mp3 or aac, outputPath is still a sensible MP3 name, and complexCommand stays null as it does now. The comment at the default assignment names TimeStamp.format, the AAC comment says "timestamp scheme", and the class header says "timestamped". I rewrite them to describe the source name plus the stamp, so they stay true.

Nothing callers rely on changes. The activity is still started with a "path" extra. progressDialog, outputPath and the callbacks work as before, and VideoPlayer still receives outputPath under "video_path". The existing conversion test only watches the dialog, so it should pass unchanged.

A new test should cover sourceBaseName directly. "/a/My clip.mp4" should give "My_clip", "/a/.mp4" should give "music", and "/a/clip" should give "clip". A name longer than 40 letters should come back with exactly 40 code points. It should also create a file at the exact path buildOutputPath would return and check that a second call returns the "_1" variant in the same directory.

@@ -2,8 +2,9 @@
  * Activity that takes a media path from the intent's "path" extra and shows its thumbnail,
  * resolution and the cut range held in AppPaths.cutStart and AppPaths.cutEnd. The user picks MP3
  * or AAC and a bitrate. On save, it checks that the cut spans at least 5 whole seconds and builds
- * an FFmpeg argument list that extracts the audio of that span into a timestamped file in
- * outputDir. The conversion runs asynchronously: its callbacks drive a progress dialog, then have
+ * an FFmpeg argument list that extracts the audio of that span into a file in outputDir named
+ * after the source file and timestamped, never replacing an existing file. The conversion runs
+ * asynchronously: its callbacks drive a progress dialog, then have
  * the media scanner index the file and open it in VideoPlayer. A native ad is loaded into
  * adContainer alongside, and the ad held is destroyed when replaced or when the activity ends.
  */
@@ -83,6 +84,16 @@
      * directory if it is missing.
      */
     public String outputDir = AppPaths.rootDir + "/";
+    /**
+     * Longest source name, in code points, that goes into an output file name, so a long source
+     * name cannot push the whole name past the file system's limit.
+     */
+    public static final int MAX_SOURCE_NAME_LENGTH = 40;
+    /**
+     * Name of the source file as sourceBaseName gives it; set in onCreate and used as the first
+     * part of every output file name. Stays "music" until then.
+     */
+    public String sourceName = "music";
     public LinearLayout bitrateLayout;
     public View bitView;
     /**
@@ -152,6 +163,8 @@
         // yields ".mp4".
         int lastPos = videoPath.lastIndexOf(".");
         extension = videoPath.substring(lastPos, videoPath.length());
+        // Output files are named after the source, e.g. "My_clip" for "/sdcard/a/My clip.mp4".
+        sourceName = sourceBaseName(videoPath);
         ImageButton backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         saveButton = findViewById(R.id.btn_save);
@@ -432,10 +445,9 @@
      * index the finished file and open it in the player.
      */
     public final void convertAudio() {
-        // Default name; each format branch below overwrites it with its own extension, and the
-        // name is built from the current time through TimeStamp.format.
-        outputPath = outputDir + TimeStamp.format(System.currentTimeMillis())
-                + "-music.mp3";
+        // Default name; each format branch below replaces it with one carrying its own
+        // extension. buildOutputPath starts the name with the source name and the current time.
+        outputPath = buildOutputPath(".mp3");
         Log.e("==videoPath=", "===" + videoPath);
         Log.e("=outputpath==", "===" + outputPath);
 
@@ -454,8 +466,7 @@
             int intVideoDuration = Integer.parseInt(videoDuration);
 
             if (outputFormat.equalsIgnoreCase("mp3")) {
-                outputPath = outputDir + TimeStamp.format(System.currentTimeMillis())
-                        + "-music.mp3";
+                outputPath = buildOutputPath(".mp3");
                 // getCheckedRadioButtonId returns -1 when no button is checked, which fails the
                 // VBR test and so falls through to CBR.
                 int type = bitrateGroup.getCheckedRadioButtonId();
@@ -486,9 +497,8 @@
                 };
 
             } else if (outputFormat.equalsIgnoreCase("aac")) {
-                // Same timestamp scheme as the MP3 branch, with an .aac extension.
-                outputPath = outputDir + TimeStamp.format(System.currentTimeMillis())
-                        + "-music.aac";
+                // Same naming scheme as the MP3 branch, with an .aac extension.
+                outputPath = buildOutputPath(".aac");
                 String quality = bitrates[bitrateSpinner.getSelectedItemPosition()];
                 // This branch encodes AAC into an ADTS stream in the .aac-named file.
                 // It drops video, resamples to 44100 Hz and two channels, and uses the spinner
@@ -573,6 +583,45 @@
         }
     }
 
+    /**
+     * Builds a path in outputDir whose name is sourceName, "-", the TimeStamp.format stamp of the
+     * current time and "-music" followed by ext, which keeps its leading dot. When a file of that
+     * name already exists, "_1", "_2" and so on are inserted before ext until a free name is
+     * found, so an earlier conversion is never overwritten.
+     */
+    public final String buildOutputPath(String ext) {
+        String stem = sourceName + "-" + TimeStamp.format(System.currentTimeMillis()) + "-music";
+        String candidate = outputDir + stem + ext;
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = outputDir + stem + "_" + copy + ext;
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the file name of path without its directories and without the text from its last
+     * dot on. Every character other than a letter, a digit, "-" or "_" becomes "_", and the result
+     * is cut to MAX_SOURCE_NAME_LENGTH code points. "/sdcard/a/My clip.mp4" gives "My_clip"; a
+     * name that ends up empty, such as "/sdcard/a/.mp4", gives "music".
+     */
+    public static String sourceBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (name.codePointCount(0, name.length()) > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SOURCE_NAME_LENGTH));
+        }
+        if (name.length() == 0) {
+            name = "music";
+        }
+        return name;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
